Switching the backend environment leaves the user guessing. The list does not mark the environment already in use, and picking that one still asks for the password and, if accepted, logs the user out for nothing. When a switch does not go through, whether through a refused password, an unreadable answer or a failed request, nothing is said, and confirming an empty password is ignored just as silently. The list should mark the current environment, picking it should only say so, and every unsuccessful attempt should tell the user. A successful switch should behave as it does now.

The switch runs through two dialogs and one request. A click in the list sets `apiStr`, a password prompt follows, and `getCheckPwd` posts the password. Only one path through all of this ends in something the user can read: an answer with `m` equal to 1, which logs the user out, stores the code and shows the restart toast. The other outcomes close the progress dialog, if one was open, and stop there.

The silence comes from three places that each handle their case by doing nothing. The `m == 1` test has no other branch, the `JSONException` handler only prints a stack trace, and `onErrorResponse` only dismisses the progress dialog. The comments state this as the present behaviour, so it is not an accident of one path. The prompt callback adds a fourth case, where position 1 with empty text falls through both conditions.

The list has a different gap. It is filled with `setItems`, which gives plain rows, so the only hint of the current environment is the title passed in as `str`. The click handler then treats every row alike. It never asks whether the picked code is the stored one, so a pointless switch goes the whole way, including `UserData.exitLogin`.

Take a stored code of "1" and a tap on 测试, which sits at position 1. Today `apiStr` becomes "1", the prompt opens, and a password answered with `m` 1 logs the user out and stores "1" over "1". With the new lines `currentPosition` returns 1, the row is already marked, and the tap matches it. The user reads 当前已是测试环境 and keeps the session, with no prompt and no request.

Now take a stored code of "0", a tap on 预发布 and the answer `{"m":0}`. Today the progress dialog disappears and nothing else happens, which looks the same as a success whose toast was missed. With the new lines the user reads 切换到预发布环境失败，请确认密码后重试. The stored code is still "0" in both cases, because the store call sits inside the `m == 1` branch.

For marking the row I use `setSingleChoiceItems` on the same builder, since it takes the same names plus a checked position and fits this use exactly. Adding a suffix to the current name would also work, but it would mean building a second array for each dialog. The one trap is that a single-choice list does not close itself on a click as a plain item list does, so the handler has to dismiss it first. Otherwise the list would stay open underneath the password prompt.

The switch statement in the click handler maps 0 to "0", 1 to "1" and 2 to "2", with "0" as a fallback that the three rows never reach. The comment on `apiNames` already says that the index is the stored code, so `String.valueOf(which)` gives the same three results. `currentPosition` relies on the same rule in the other direction. Keeping a separate mapping on one side only would let the two drift apart, so I extend the comment to say that new entries belong at the end.

A stored code that matches no row needs an answer too. For "3", say, `currentPosition` returns -1, which the builder takes as no checked item. No click position can equal -1, so every row then leads to the password prompt as it does today. The title still comes from the caller of `showListDialog`, and I leave its wording alone.

The three failure texts share a helper that names the target environment and adds a reason. I keep the reasons modest. An answer other than 1 most likely means a refused password, but the client only knows that the switch was not granted, so the text asks the user to confirm the password instead of declaring it wrong. A Volley error can be a lost connection or a server fault, so that text mentions both.

I considered reopening the password prompt after a refusal. It would save a tap or two, but it means showing a dialog from a network callback, when the screen that started the request may already be gone. A toast carries no such risk, and the success path already uses one from the same callback. Starting again from the list is a small cost for something done this rarely.

Empty input gets a short reminder, 请输入密码, and sends nothing, as before. Position values other than 1 stay quiet, because there the user has presumably cancelled and needs no message. A password made only of spaces is not empty for `TextUtils.isEmpty`, so it still goes to the server as it does now. If the server turns it down, the user at least learns that the switch failed, so I leave that check as it is.

One point still has to be checked in the running app. After a successful switch and before the restart, `Constant.getApi` may still give the old code. In that window the old environment would be marked as current, and a user who wants to go straight back would be told it is already in use until the app restarts. The toast already asks for that restart, so I accept this, but it is worth trying by hand.

Callers keep working unchanged. The more screen constructs the class with its activity and calls `show`, and neither signature moves. `apiStr` also stays as a field with the same meaning, although picking the current row no longer writes to it. The header comment has to follow the new behaviour, and so do the comments beside the response check and the error listener, since both promise that no message appears.

A test should pin down the position lookup for "0", "1", "2" and an unknown code, and that a tap on the current row starts no request and leaves the login alone. It should also cover an answer with `m` 0, one with no `m`, a body that is not JSON and a network error. Each of these must produce a failure toast and leave the stored code untouched. The last case is `m` 1, where the logout, the stored code and the restart toast must all happen as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets a user switch the backend environment from a dialog. show titles a list with the current
- * environment read from Constant.getApi. Picking an entry records its code and opens a password
- * prompt. A non-empty password is posted to Constant.CHANGE_API. When the response has m == 1, the
- * user is logged out, the new code is stored through ChangeApiData, and a toast asks for a
- * restart.
+ * environment read from Constant.getApi and marks its entry. Picking the marked entry only says
+ * that it is already in use. Picking another one records its code and opens a password prompt. A
+ * non-empty password is posted to Constant.CHANGE_API. When the response has m == 1, the user is
+ * logged out, the new code is stored through ChangeApiData, and a toast asks for a restart. Any
+ * other response, or a failed request, stores nothing and is reported in a toast.
  */
 package com.garravio.brinotra.util;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The index here is the stored code: 0 is 正式 (production), 1 is 测试 (test), 2 is 预发布
-	 * (pre-release), matching the codes show compares.
+	 * (pre-release), matching the codes show compares. List positions are turned straight into
+	 * codes and back, so a new entry belongs at the end.
 	 */
 	private String[] apiNames = { "正式", "测试", "预发布" };
 
@@ -61,26 +63,45 @@
 		showListDialog(str);
 	};
 
+	/**
+	 * Returns the position in apiNames of the environment in use, or -1 when the stored code
+	 * belongs to no entry. The list then shows no entry as marked.
+	 */
+	private int currentPosition() {
+		String current = Constant.getApi();
+		for (int i = 0; i < apiNames.length; i++) {
+			if (String.valueOf(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the switch to the given code did not happen, and what to do about it.
+	 * The stored environment is untouched whenever this is called.
+	 */
+	private void showSwitchFailed(String apiStr, String reason) {
+		String name = apiNames[Integer.parseInt(apiStr)];
+		Toast.makeText(context, "切换到" + name + "环境失败，" + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void showListDialog(final String str) {
+			final int current = currentPosition();
 			AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
 			listDialog.setTitle(str);
-			listDialog.setItems(apiNames, new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(apiNames, current, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					apiStr = "0";
-					switch (which) {
-						case 0:
-							apiStr = "0";
-							break;
-						case 1:
-							apiStr = "1";
-							break;
-						case 2:
-							apiStr = "2";
-							break;
-						default:
-							apiStr = "0";
-							break;
+					// A single-choice list stays open after a click, so it is closed here.
+					dialog.dismiss();
+					if (which == current) {
+						// Switching to the same environment would only log the user out.
+						Toast.makeText(context, "当前已是" + apiNames[which] + "环境",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					apiStr = String.valueOf(which);
 					LoadingDialog loadingDialog=new LoadingDialog();
 					loadingDialog.alertEditDialogDoNotShowTitleCallback(context,
 							str, "请输入密码", "确定", "取消",
@@ -89,7 +110,8 @@
 								public void EditCallback(int position,
 														 MyEditText edit) {
 									// Only position 1 with non-empty text goes on to the request.
-									// Any other position, or empty input, does nothing.
+									// Empty input brings a reminder; any other position does
+									// nothing.
 									if (position == 1) {
 										if (!TextUtils.isEmpty(edit
 												.getText().toString())) {
@@ -97,6 +119,9 @@
 													.closeBoard(context);
 											getCheckPwd(apiStr, edit
 													.getText().toString()) ;
+										} else {
+											Toast.makeText(context, "请输入密码",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 								}
@@ -125,8 +150,8 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							// optInt gives 0 when "m" is missing or not a number. Only an explicit
-							// 1 switches the environment; any other value changes nothing and
-							// shows no message.
+							// 1 switches the environment; any other value changes nothing and is
+							// reported as a failed switch.
 							int m = json.optInt("m");
 							if (m == 1) {
 								// The login is cleared before the new environment is stored, so no
@@ -134,18 +159,22 @@
 								UserData.exitLogin(context);
 								ChangeApiData.setChangeApi(context, apiStr);
 								Toast.makeText(context, "切换成功请重启app", Toast.LENGTH_LONG).show();
+							} else {
+								showSwitchFailed(apiStr, "请确认密码后重试");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSwitchFailed(apiStr, "服务器返回异常");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network errors only close the progress dialog; the stored environment is
-						// unchanged and no message appears.
+						// Network errors close the progress dialog and are reported; the stored
+						// environment is unchanged.
 						dialog.progressDialogDismiss();
+						showSwitchFailed(apiStr, "网络或服务器异常，请稍后重试");
 					}
 				});
 	}
